The dialog setup repeats the same five-line "find this child view or throw with its resource name" block four times, once for the seek bar, each button and the title. Any change to how a missing view is reported has to be made in four places, and the repetition buries the actual dialog configuration. The window setup also fetches the dialog window twice and null-checks it only once. Please tidy this up so each required view is looked up in one line and the window is handled once. Behaviour, including the exception messages and the order of checks, must stay exactly as it is.

Today `onCreateDialog` inflates `R.layout.dialog_prompt_volume` and then resolves four children: `sb_volume`, `stv_cancel`, `stv_confirm` and `tv_title`. Each one is the same pattern. It calls `AppUtils.findChildViewById(view, id)`, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Only the variable name, the declared type and the id change between copies. That is twenty lines of boilerplate for four lookups, and there is a real chance of a copy slip, such as checking one id and naming another in the message.

The fix is a small private static generic helper, `requireChild(View root, int id)`, bounded as `<T extends View>`. It performs the lookup, throws the identical exception with the identical message built from `root.getResources().getResourceName(id)`, and otherwise returns the child. Each call site becomes one assignment such as `SeekBar sb_volume = requireChild(view, R.id.sb_volume);`. The target type is inferred from the declaration, the same way the present calls to `AppUtils.findChildViewById` already infer `SeekBar`, `ShapeTextView` and `TextView`. That method is therefore probably generic in its return type, and assigning its result to `T` inside the helper should infer cleanly. The existing comment about reporting a missing view by its resource name moves onto the helper, where the reporting now happens.

I also considered leaving the lookups inline and only sharing the message prefix in a constant. That would still leave four null checks and four `getResourceName` calls, so most of the duplication would remain. A helper is the natural unit here, because the four blocks differ only in their arguments. I keep it static and private, since it touches no fragment state and nothing outside should depend on it.

The window setup has a smaller version of the same awkwardness. `Objects.requireNonNull(dialog.getWindow())` guards the first call, and then `dialog.getWindow()` is called again for `setDimAmount(0.4f)` without the guard. Reading it, one has to know that the window cannot become null between the two calls. Holding the window in a single `Window` local that comes out of `requireNonNull` states this directly. The transparent `ColorDrawable` background and the 0.4 dim amount are applied to that local, so the values and their order are unchanged. This needs an import of `android.view.Window`, which is part of the platform API the file already uses.

Behaviour has to be identical, and the ordering is the subtle part. The four lookups still run in the same order: seek bar, cancel, confirm, title. So when several views are missing, the exception still names the first one in that order. Take a layout where only `tv_title` is missing. Today the first three checks pass and the fourth throws "Missing required view with ID: " followed by the resource name of `R.id.tv_title`. With the helper, the first three `requireChild` calls return their views and the fourth throws the same type with the same text. With a complete layout, both versions return the four views unchanged, and the rest of the method sees exactly the same objects.

Nothing else in the method changes. The local `BindCallback` is still built from the same view and the same four children. The listeners still use codes 27 and 21, and the cancelability settings stay as they are. The public fields `title`, `volume` and `callback` keep their names and types. Other parts of the program set `title` and read `callback` from outside and dismiss the fragment through `ClickDispatcher`, so those members must not move.

A test should inflate a layout lacking one required id and assert the exception type and the full message, including the resource name. A second case should drop two ids and check that the earlier one in lookup order is reported. A happy-path test should confirm that the title text and seek bar progress are applied and that the window background is transparent with a 0.4 dim amount.

This is a pure restructuring. The only effect outside the class is that the file is shorter. Callers, exception texts and the dialog's appearance are all unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,27 +40,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_prompt_volume, null,
                 false);
-        // A missing child view is reported by its resource name.
-        SeekBar sb_volume = AppUtils.findChildViewById(view, R.id.sb_volume);
-        if (sb_volume == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.sb_volume)));
-        }
-        ShapeTextView stv_cancel = AppUtils.findChildViewById(view, R.id.stv_cancel);
-        if (stv_cancel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.stv_cancel)));
-        }
-        ShapeTextView stv_confirm = AppUtils.findChildViewById(view, R.id.stv_confirm);
-        if (stv_confirm == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.stv_confirm)));
-        }
-        TextView tv_title = AppUtils.findChildViewById(view, R.id.tv_title);
-        if (tv_title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(R.id.tv_title)));
-        }
+        SeekBar sb_volume = requireChild(view, R.id.sb_volume);
+        ShapeTextView stv_cancel = requireChild(view, R.id.stv_cancel);
+        ShapeTextView stv_confirm = requireChild(view, R.id.stv_confirm);
+        TextView tv_title = requireChild(view, R.id.tv_title);
         // This local callback shadows the field of the same name; it is this BindCallback that
         // reaches the confirm listener.
         BindCallback callback = new BindCallback((ConstraintLayout) view, sb_volume, stv_cancel, stv_confirm, tv_title);
@@ -76,10 +60,20 @@
         dialog.setCanceledOnTouchOutside(false);
         // The transparent window background lets the layout's own shape show, and a dim amount of
         // 0.4 darkens the screen behind by 40 percent.
-        Objects.requireNonNull(dialog.getWindow())
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setDimAmount(0.4f);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setDimAmount(0.4f);
         setCancelable(false);
         return dialog;
     }
+
+    // A missing child view is reported by its resource name.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = AppUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
